During onboarding, the tickets screen and the no-tickets screen each take the fan's user name from a single source: the no-tickets screen uses the email, and the tickets screen uses the given name. If that one value is missing, the screen gets an empty user name even when the other value is known. Each screen should use the other value when its preferred one is missing or blank, so that a fan is still identified whenever we know something about them. Fans whose preferred value is present must see what they see today, and a fan with neither value still gets an empty name.

Both branches of the routing step pass an `idpUserName` to the screen they open, and each one reads a single source. The no-tickets branch passes `IdpHelper.getCurrentFan()?.email.orEmpty()`, and the tickets branch passes `IdpHelper.getFanGivenName().orEmpty()`. The `orEmpty()` calls keep a null away from the screens, but they also end the search: once the preferred value is null, the result is an empty string, and the value used by the other branch is never consulted.

Take a fan with no tickets, a null email and the given name "Mara". Today `idpUserName` is "" on the no-tickets screen, although "Mara" is one call away. With the fallback it becomes "Mara". In the opposite case, a fan with tickets has a null given name and the email "mara@example.com". The tickets screen gets "" today and would get "mara@example.com".

There is a second gap that `orEmpty()` does not cover. It replaces only null, so a given name stored as "" or as a few spaces goes through as it is. A plain `?:` chain between the two sources would have the same hole, because an empty string is not null and would win over a usable email. The rule therefore has to be "first value that is neither null nor blank", which `isNullOrBlank()` from the standard library expresses directly.

The order of preference should stay different per screen. I could work out one name before the branch and give it to both screens, which would be shorter, but it would change the text for every fan who has both values: one of the two screens would switch from email to given name or the reverse. Nobody needs that change. So each branch lists its own candidates, with its present source first, and only the selection rule is shared. A fan with the email "mara@example.com" and the given name "Mara" keeps getting the email on the no-tickets screen and the given name on the tickets screen.

The shared rule fits in a small private function, `firstFilledName`, which takes nullable strings in order of preference and returns the first one with visible text, or "" when there is none. I keep the two `IdpHelper` calls inside the branches of `run` and pass in only their results, so the helper is a pure function over strings and does not need to know where they come from. It returns the chosen value unchanged. Trimming would alter names that are displayed as stored today, and that is not part of this need.

The remaining edge cases are small. If both values are missing, the result is still "", so the screens receive a non-null string as before. If the only value is whitespace, the screen now gets "" instead of the whitespace, which should make no visible difference. Both sources are now read in either branch, even when the first one is enough. They are already called in this same step, so I expect that to be harmless. When `getCurrentFan()` itself returns null, the given name is probably missing too, and the outcome is then the same empty string as today.

One thing deserves a look on a device: the tickets screen was probably laid out with a short given name in mind, and an email can be considerably longer. I still prefer the whole address to a part cut out of it, because the no-tickets screen already passes the full email under the same parameter name. The comments above both branches say that a missing value becomes empty, which will no longer be true, so they have to describe the new order.

Tests should pin down four cases for each branch: both values present, preferred value null, preferred value blank, and both missing. The first case matters most, because it shows that the two screens keep their different preferences. The blank case is the one that would catch a later simplification to `?:`.

@@ -2,7 +2,8 @@
  * Runs the onboarding step that fetches tickets and chooses the next sub-screen. It reads the
  * active city, makes two repository calls in order, writes the grouped tickets into the shared
  * state flow, and then routes on the stored list. Both target screens get callbacks from other
- * action classes bound to the same view model.
+ * action classes bound to the same view model. Each screen also gets a user name for the current
+ * fan, taken from the email or the given name, whichever that screen prefers and the fan has.
  */
 package com.bradara.ucl.ui.eventcompaniononboarding
 
@@ -45,11 +46,15 @@
 
         // The check reads the tickets back from state, so it sees the list the update just wrote.
         if (viewModel.state.value.tickets.isEmpty()) {
-            // All labels are looked up for the same competition id. A missing fan email becomes an
-            // empty string. Continue leads to the same celebrate action as on the tickets screen.
+            // All labels are looked up for the same competition id. The user name is the fan's
+            // email. The given name stands in for a missing or blank email. Continue leads to the
+            // same celebrate action as on the tickets screen.
             viewModel.changeToScreen(
                 ECOSubScreen.NoTicketsScreen(
-                    idpUserName = IdpHelper.getCurrentFan()?.email.orEmpty(),
+                    idpUserName = firstFilledName(
+                        IdpHelper.getCurrentFan()?.email,
+                        IdpHelper.getFanGivenName(),
+                    ),
                     translations = ECOSubScreen.NoTicketsScreen.Translations(
                         expandedTitle = viewModel.languageService.getString(viewModel.competitionId, ECStrings.ONBOARDING_NO_TICKETS_EXPANDED_TITLE),
                         collapsedTitle = viewModel.languageService.getString(viewModel.competitionId, ECStrings.ONBOARDING_NO_TICKETS_COLLAPSED_TITLE),
@@ -69,11 +74,15 @@
                 ),
             )
         } else {
-            // The given name falls back to empty. The same stored tickets feed the places, the
-            // my-pass handler and the translations.
+            // The user name is the fan's given name. The email stands in for a missing or blank
+            // given name. The same stored tickets feed the places, the my-pass handler and the
+            // translations.
             viewModel.changeToScreen(
                 ECOSubScreen.TicketsScreen(
-                    idpUserName = IdpHelper.getFanGivenName().orEmpty(),
+                    idpUserName = firstFilledName(
+                        IdpHelper.getFanGivenName(),
+                        IdpHelper.getCurrentFan()?.email,
+                    ),
                     places = viewModel.state.value.tickets,
                     backClicked = viewModel.onBackClicked,
                     continueClicked = MoveToCelebrateAlviRoScreenAction(viewModel)::run,
@@ -87,4 +96,9 @@
             )
         }
     }
+
+    // Takes the candidates in order of preference and returns the first one with visible text,
+    // unchanged. When every candidate is null or blank, the result is an empty string.
+    private fun firstFilledName(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
